The visit list always shows every record it has been given, so someone who wants only the customers still to come, or only those who have already visited, has to scroll through both kinds mixed together. Let the screen that owns the list restrict it to records with a single status code, and lift that restriction again without reloading anything. Pages that arrive while the list is restricted should follow the same rule. Tapping a row or its buttons must act on the record shown there; a row tap that lands mid-refresh may be ignored. Unrestricted lists should otherwise behave as they do now.

The adapter keeps one list, mHistoryList. The constructor and setData store whatever the caller hands over, and addData appends each page to it. There is no notion of a record being loaded but not shown, so a screen that wants only one status has to build a reduced list itself and pass that in. It then also has to reduce every later page before addData, and keep the full data somewhere in order to undo the restriction. The adapter already branches on the status when a row is tapped, so it is a sensible owner for this.

I split the two roles. A new field, mAllList, holds everything loaded, and mHistoryList becomes the list of rows on show. Keeping the old name for the shown rows means that code indexing mHistoryList by row position carries on working. The binding code and the row count probably rely on exactly that, and the opposite naming would force a change at each such access.

The alternative that suggests itself is to hide unwanted rows while binding, as one hides a single view. That leaves rows of no use in the adapter's count, and gaps unless the item layout collapses cleanly. Another option is to remove the unwanted records from the caller's list, but then lifting the restriction means fetching them again. A separate list of references costs little and loses nothing.

With no filter, I want today's behaviour preserved closely, including a detail the addData comment states outright: the list object given by the caller grows with each page. A caller may also alter its own list and ask for a redraw. So filterByStatus returns the source itself when the filter is null or empty, and mHistoryList and mAllList are then the same object. Only an active filter creates a copy. The price is that, while filtering, a direct change to the caller's list does not show until setData or setStatusFilter runs again.

That shared object creates one trap in addData. If it appended to both fields unconditionally, an unfiltered page would land twice in the same list. I therefore append to mAllList always, and to mHistoryList only when it is a different object. The identity comparison states the real condition directly, and it also copes with a null list, where both fields are null and the append fails just as it does at present.

The insert notice has to count shown rows and not loaded ones. Take a list with 10 records of which 3 have status "449701190001", filtered to that status, and a page of 5 with 2 more of them. The present lines know nothing of the filter: they grow the list to 15 and report 5 rows from index 10. The new lines grow mAllList to 15 and mHistoryList to 5, and report 2 rows from index 3. Reporting 5 insertions there would contradict the shown size, which RecyclerView treats as an inconsistency.

Without a filter the same page gives a shown page of 5, a size of 15 and a notice for 5 rows from index 10, the same as today. The full redraw for a previously empty list now compares the size with the shown page. If 10 records are loaded but none match, and a page brings the first 2 matches, the size is 2 and equals the shown page, so the redraw follows the insert notice as it does for a first page. A page with no matches gives a notice for zero rows, which has no effect once something is on show.

Taps need attention because filtering can shrink the list at a moment's notice. The sign and call listeners presently capture the bound position and look the record up at tap time. Suppose the button is bound at index 7 and the filter leaves 3 rows: until the next layout, the present lookup asks for index 7 of a 3-row list and throws. With a list that is still long enough, it would quietly open or dial another customer. Capturing the record itself at bind time ties the button to what the row displays.

The row listener is set once per holder, so it cannot capture a record in the same way. It reads getPosition, which may still report the last laid-out position while a redraw is pending, giving the same out-of-range lookup. getAdapterPosition returns NO_POSITION after a full data change until the layout catches up, so I check for that and ignore the tap. It is read once into a local, and the status, type and id all come from one record. The choice of activity is unchanged: "449701190001" still leads to NoPayAVisitActivity and anything else, including null, to AlreadyPayAVisitActivity.

The filter takes the status code as a plain string, compared exactly with getStatus. A yes-or-no switch for visited customers would be narrower and would have to decide where a record with an unknown or null status belongs. With an exact comparison, such a record simply does not match a nonempty code and appears again when the filter is lifted. The filter survives setData, since a pull-to-refresh style reload should not silently widen the list the user has narrowed.

One limit is worth stating: this narrows records already loaded and asks no server for more. If the owning screen loads pages on scrolling, a strict filter may leave too few rows to scroll, and that screen would probably need to fetch on. That decision belongs there. The click position held by setClickPos is left as it is, and I still need to check whether any caller treats it as an index into its own unfiltered list.

A test should pin the shown count after filtering, after a mixed page and after clearing the filter, with the original order kept each time. It should check that the caller's list grows once per page both with and without a filter, and that the reported insert range is index 3 with count 2 in the example above. It should also cover setData under an active filter, null and empty filters, and a button tapped between the filter change and the next layout, which must still carry the id of the record it was bound to.

@@ -5,7 +5,7 @@
  * ImmediatelyClockInActivity and the call button dials the phone. A tap on the whole row opens
  * NoPayAVisitActivity or AlreadyPayAVisitActivity, depending on the same status. Each activity
  * receives the record's type and id as extras. setData replaces the list and addData appends a
- * page to it.
+ * page to it. setStatusFilter limits the shown rows to the records with one status code.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
@@ -28,6 +28,7 @@
 import com.obtatix.zhuangjiacrm.utils.AppHelper;
 import com.obtatix.zhuangjiacrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.viewholder>{
@@ -37,11 +38,24 @@
      * Holds -1 until setClickPos stores a position.
      */
     private int mClickPos = -1;
+    /**
+     * Every record loaded so far, whatever its status.
+     */
+    private List<VisitRecordsListBean.VisitRecordsListDTO> mAllList;
+    /**
+     * The records on show, one per row. This is the same object as mAllList while no filter is
+     * set, and a separate list of the matching records otherwise.
+     */
     private List<VisitRecordsListBean.VisitRecordsListDTO> mHistoryList;
+    /**
+     * Status code the shown records must have. Null or empty shows every record.
+     */
+    private String mStatusFilter;
     private OnItemClickListener onItemClickListener;
 
     public CustomerListAdapter(Context context, List<VisitRecordsListBean.VisitRecordsListDTO> listData){
         this.mContext = context;
+        this.mAllList = listData;
         this.mHistoryList = listData;
     }
 
@@ -90,14 +104,15 @@
             viewholder.client_type.setText("");
         }
 
-        // The listener captures the bound position, so its extras come from the record at the
-        // index this holder was last bound to.
+        // The button listeners capture the bound record, not its index, so they still act on the
+        // record the row displays when a filter change has just moved or dropped it.
+        final VisitRecordsListBean.VisitRecordsListDTO record = mHistoryList.get(position);
         viewholder.tv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, ImmediatelyClockInActivity.class);
-                mIntent.putExtra("type", mHistoryList.get(position).getType());
-                mIntent.putExtra("id", mHistoryList.get(position).getId());
+                mIntent.putExtra("type", record.getType());
+                mIntent.putExtra("id", record.getId());
                 mContext.startActivity(mIntent);
             }
         });
@@ -106,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the record's phone number to AppHelper.callPhone.
-                AppHelper.callPhone(mHistoryList.get(position).getMobilePhone());
+                AppHelper.callPhone(record.getMobilePhone());
             }
         });
 
@@ -117,21 +132,56 @@
      * well.
      */
     public void addData(List<VisitRecordsListBean.VisitRecordsListDTO> newData) {
-        mHistoryList.addAll(newData);
+        List<VisitRecordsListBean.VisitRecordsListDTO> shownPage = filterByStatus(newData);
+        mAllList.addAll(newData);
+        // Without a filter both fields are one list, which already holds the page.
+        if (mHistoryList != mAllList) {
+            mHistoryList.addAll(shownPage);
+        }
         int size = mHistoryList == null ? 0 : mHistoryList.size();
-        // The new rows start at the old size. With 10 existing rows and 5 new ones, the size
+        // The new rows start at the old size. With 10 shown rows and 5 new ones to show, the size
         // becomes 15 and rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(mHistoryList.size() - newData.size(), newData.size());
-        // When the list was empty before, size equals the page size (0 + 5 == 5), so a full redraw
-        // follows the insert notice.
-        if (size == newData.size()) {
+        notifyItemRangeInserted(size - shownPage.size(), shownPage.size());
+        // When no row was shown before, size equals the shown page size (0 + 5 == 5), so a full
+        // redraw follows the insert notice.
+        if (size == shownPage.size()) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the records. A filter set earlier stays in force for the new ones.
+     */
     public void setData(List<VisitRecordsListBean.VisitRecordsListDTO> datas){
-        mHistoryList = datas;
+        mAllList = datas;
+        mHistoryList = filterByStatus(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records with this status code, and applies the same rule to pages
+     * added later. Null or empty shows every record again.
+     */
+    public void setStatusFilter(String status){
+        mStatusFilter = status;
+        mHistoryList = filterByStatus(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source list itself when no filter is set, otherwise a new list of the matches.
+     */
+    private List<VisitRecordsListBean.VisitRecordsListDTO> filterByStatus(List<VisitRecordsListBean.VisitRecordsListDTO> source){
+        if (source == null || TextUtils.isEmpty(mStatusFilter)){
+            return source;
+        }
+        List<VisitRecordsListBean.VisitRecordsListDTO> matching = new ArrayList<>();
+        for (VisitRecordsListBean.VisitRecordsListDTO record : source){
+            if (mStatusFilter.equals(record.getStatus())){
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     public void setClickPos(int position){
@@ -163,22 +213,28 @@
             predict_time_tv = itemView.findViewById(R.id.predict_time_tv);
             practical_time_tv = itemView.findViewById(R.id.practical_time_tv);
             tv_sign = itemView.findViewById(R.id.tv_sign);
-            // The row listener is set once per holder and reads getPosition at tap time. The
-            // button listeners above instead capture the position at bind time.
+            // The row listener is set once per holder and reads the adapter position at tap time.
+            // The button listeners above instead capture the record at bind time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while a full redraw is pending, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    VisitRecordsListBean.VisitRecordsListDTO record = mHistoryList.get(position);
                     // Only the first status code leads to NoPayAVisitActivity. Every other status,
                     // including null, opens AlreadyPayAVisitActivity.
-                    if ("449701190001".equals(mHistoryList.get(getPosition()).getStatus())){
+                    if ("449701190001".equals(record.getStatus())){
                         Intent mIntent = new Intent(mContext, NoPayAVisitActivity.class);
-                        mIntent.putExtra("type", mHistoryList.get(getPosition()).getType());
-                        mIntent.putExtra("id", mHistoryList.get(getPosition()).getId());
+                        mIntent.putExtra("type", record.getType());
+                        mIntent.putExtra("id", record.getId());
                         mContext.startActivity(mIntent);
                     }else{
                         Intent intent = new Intent(mContext, AlreadyPayAVisitActivity.class);
-                        intent.putExtra("type", mHistoryList.get(getPosition()).getType());
-                        intent.putExtra("id", mHistoryList.get(getPosition()).getId());
+                        intent.putExtra("type", record.getType());
+                        intent.putExtra("id", record.getId());
                         mContext.startActivity(intent);
                     }
                 }
